The ask screen tests follow a question that is written once and sent, and an empty one that is refused. Nothing covers a user who publishes a question in the composer, thinks again and rewrites it before submitting. Cover that path: only the final wording may reach the backend, as a single question, with the expert and the price chosen earlier intact. Otherwise an expert could be asked the wrong thing.

The header describes two walks through the ask screen. One chooses a reward, writes the question, submits it and reaches the payment sheet; the other submits an empty question twice and checks that the question table keeps its size and that the last toast is 内容不能为空. In both, the composer yields at most one wording. Publishing in the composer and submitting the question are separate steps, though, so a user can go back and rewrite in between, and that is where a screen could hold on to stale text.

I want a separate case for this instead of a longer empty-question test. That test is about refusal, and its baseline count has to stay equal throughout; mixing in a successful send would blur what a failure means. The new case opens the screen with expert 301 preset, picks the second amount, then goes through the composer twice with different wordings before it submits. Both rounds are the same three steps, so a short loop over the two wordings says it most plainly. The amounts grid needs measuring and laying out before a cell can be clicked, and I do that inside the case so it stands on its own.

Two checks together pin the outcome. The table must have grown by exactly one, and the row found by the second wording must exist. If the table holds 4 questions at the start, it must still hold 4 after both wordings are published and 5 after submitting. Were the screen to send the first wording, 代餐奶昔早上喝还是晚上喝？, the count would be right but the lookup for 代餐奶昔可以代替晚餐吗？ would not give the expected question. Were it to send both, the lookup would succeed and the count would be 6. With only the two walks in the header, neither fault would be noticed, because neither rewrites a published question.

The count between publishing and submitting matters as well: it shows that publishing in the composer stores nothing by itself. I also read the expert and the charge from the stored row. The amount is picked before any text is written, so a charge of 15.0, the 5.00 threshold plus 10, shows that going back to the composer does not reset the choice. The expert must still be 301 for the same reason.

I leave two things out. Whether the composer offers the earlier text when it opens again is probably the case, but it still has to be checked, and the outcome here does not depend on it because the case sets the whole text each time. The payment sheet is already part of the first walk, so this case stops at the stored question. The header lists what each test does, so it gains a sentence about the third.

@@ -3,6 +3,8 @@
  * question, submitting it and reaching the payment sheet, and reads the question the backend
  * stored. The second test submits an empty question twice, once before and once after opening the
  * composer. The question table stays the same size, and the screen ends on an empty-content toast.
+ * The third test publishes a question, rewrites it in the composer before submitting, and checks
+ * that only the rewritten question is stored, with the expert and the price chosen before.
  */
 package com.calvetia.reducefat.module.qa;
 
@@ -99,4 +101,35 @@
         assertEquals(before, server.table("qaQuestions").size());
         assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rewrittenQuestionIsSentInPlaceOfTheFirstWording() throws Exception {
+        signIn("13800000000");
+        QAAskActivity ask = open(QAAskActivity.class,
+                new Intent().putExtra("checkable", false).putExtra("expertId", "301"));
+        int before = server.table("qaQuestions").size();
+        // The grid has no cells until it is laid out; its second tag adds 10 to the 5.00 threshold.
+        GridView amounts = (GridView) ask.findViewById(R.id.price_gridView);
+        amounts.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        amounts.layout(0, 0, 600, 600);
+        click(amounts.getChildAt(1).findViewById(R.id.money_tag_txt));
+
+        // Both wordings are published in the composer, but nothing is stored before the submit.
+        for (String wording : new String[]{"代餐奶昔早上喝还是晚上喝？", "代餐奶昔可以代替晚餐吗？"}) {
+            click(ask.findViewById(R.id.input_layout));
+            ((EditText) ask.findViewById(R.id.reply_edittext)).setText(wording);
+            click(ask.findViewById(R.id.reply_publish));
+        }
+        assertEquals(before, server.table("qaQuestions").size());
+        click(ask.findViewById(R.id.submit_txt));
+
+        JsonObject asked;
+        synchronized (server) {
+            assertEquals(before + 1, server.table("qaQuestions").size());
+            asked = BackendServer.first(server.table("qaQuestions"), "content", "代餐奶昔可以代替晚餐吗？");
+        }
+        assertEquals("301", BackendServer.str(asked, "expertId"));
+        assertEquals(15.0, asked.get("chargeAmount").getAsDouble(), 0);
+    }
 }
